Allow padding a bounding box by a margin

A box built from a list of points fits them exactly, so every outermost point sits on an edge. When the map zooms to such a box, markers at the edges are cut in half or hidden under controls. A box from a single point has no area at all, which gives nothing sensible to zoom to. I want a way to get a copy of a box grown on every side by a share of its own size, with a guaranteed minimum. The result must stay within valid latitudes and longitudes. Existing boxes and factory results stay exactly as they are.

`BoundingBox` holds two corners in E6 integers. `fromPoints` tracks the largest and smallest latitude and longitude over a list and returns the tightest box around it. For the documented example, points (10, 20) and (30, 5) give north-west (30, 5) and south-east (10, 20). Each extreme point lies exactly on an edge. The map view probably feeds `box.northWest` and `box.southEast` straight into its upper-left and lower-right zoom targets, so the outermost markers end up flush against the screen border.

There are two degenerate cases. With one point, `maxLatitude == minLatitude` and `maxLongitude == minLongitude`, so the box has zero span in both directions. An empty list gives both corners at (0, 0), which also has zero span. In either case no amount of proportional growth helps, because a fraction of zero is still zero.

Nothing in the class grows a box. `containsBox` and `containsPoint` only test against the corners, and `getCenter` only averages them. Every caller that wants breathing room would have to do the corner arithmetic itself, get the direction of each sign right (north-west latitude up, longitude down; south-east the reverse), and remember the valid coordinate ranges. That arithmetic belongs with the class that already knows its own orientation.

I'll add an instance method `padded(double fraction, int minMarginE6)` that returns a new box and leaves the original untouched. It returns a new box rather than mutating `northWest` and `southEast` in place because the fields are public and probably shared. `ItemizedOverlay` keeps a long-lived `boundingBox` that it rewrites itself, and silently moving someone's corners would be surprising. An immutable result also chains naturally as `BoundingBox.fromPoints(points).padded(0.1, 1000)`. I considered folding a padding argument into `fromPoints`, but padding is just as useful for boxes built any other way. It is one operation on a box, not on a point list, and `fromPoints` stays as it is.

For each axis, the margin is the span times `fraction`, rounded, but never below `minMarginE6`. The latitude span is `northWest.latitudeE6 - southEast.latitudeE6` and the longitude span is `southEast.longitudeE6 - northWest.longitudeE6`, matching the orientation the class comment already assumes. I take the absolute value so the margin is never negative, even for a box with inverted corners. The minimum margin is what rescues the single-point and empty-list boxes. Take a box with both corners at (10, 20) and call `padded(0.1, 1000)`. Both spans are 0, so the proportional margin is 0 and the minimum of 1000 applies. The result is north-west (1010, -980) and south-east (-990, 1020).

A worked example for the ordinary case: north-west latitude 30000000 and south-east latitude 10000000, padded by 0.1 with no minimum. The span is 20000000, so the margin is 2000000, and the new latitudes are 32000000 and 8000000. Today the only way to get that is to compute it by hand. For the small fromPoints example, the longitudes 5 and 20 have a span of 15. Times 0.1 that is 1.5, which `Math.round` turns into 2, giving longitudes 3 and 22.

Clamping matters near the poles and the antimeridian. Take a box from latitude 89500000 down to 80000000. Padding by 0.1 adds 950000 and would put the north edge at 90450000, which is not a latitude. So each latitude is clamped to plus or minus 90000000 and each longitude to plus or minus 180000000. I'll keep these limits as two private constants next to the fields. The class still makes no attempt to handle boxes that wrap across 180 degrees, because its comparisons already assume west is the smaller longitude. Clamping keeps that assumption true after padding instead of producing a wrapped box.

I do the sums in `long`. The corners are `int`, and a generous fraction on a wide box could overflow when added to a corner near the limit. The margin helper computes from a long span via `Math.round(double)`, which already returns `long`. It caps the margin at 360 degrees, since anything larger clamps to the whole world anyway, and that cap keeps the cast back to `int` safe. The clamp helper takes a `long` and returns the bounded `int`.

Negative arguments make no sense: a negative fraction would shrink the box and could invert it. I'll reject them with an `IllegalArgumentException`. I write the check as `!(fraction >= 0)` so that NaN is rejected too. Otherwise NaN would round to 0 and hide a caller bug. Like `containsPoint` and `toString`, the method needs both corners non-null and will throw a NullPointerException otherwise. I'll say so in its Javadoc rather than invent a different null policy for this one method.

Beyond the method and its two private helpers, the class comment needs a sentence saying padding exists. The `fromPoints` Javadoc should also point out that its result touches the points and that `padded` is the way to add room, since that is where readers will look. No existing method changes behaviour. Every current use of `fromPoints`, `containsBox`, `containsPoint`, and direct field access compiles and returns exactly what it returns today.

Tests should pin down several cases. First, the 30000000/10000000 case padded by 0.1 gives 32000000/8000000, with the longitudes grown symmetrically. Second, a single-point box with a minimum margin gets exactly that margin on all four sides. Third, the near-pole box clamps its north edge to 90000000 while its south edge still moves. Fourth, a box near plus or minus 180 longitude clamps without wrapping. Fifth, a fraction of 0 with a minimum of 0 returns equal corners but a distinct object, leaving the original unmodified. Finally, a negative fraction, a NaN fraction, and a negative minimum each throw.

@@ -2,7 +2,8 @@
  * A rectangle in integer E6 coordinates (degrees times one million, as toString shows), given by
  * its north-west and south-east corners. It offers a center, containment tests, a comma-separated
  * degree string and construction from a point list. The comparisons assume the north-west corner
- * has the larger latitude and the smaller longitude.
+ * has the larger latitude and the smaller longitude. A box can be padded into a new, larger box so
+ * that points on its edges gain some room; padding never leaves the valid coordinate range.
  */
 package com.solviren.android.maps;
 
@@ -12,6 +13,9 @@
 public final class BoundingBox {
     public GeoPoint northWest;
     public GeoPoint southEast;
+
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
 
     public BoundingBox() {
     }
@@ -51,6 +55,23 @@
         return geopoint.latitudeE6 <= northWest.latitudeE6 && geopoint.latitudeE6 >= southEast.latitudeE6 && geopoint.longitudeE6 <= southEast.longitudeE6 && geopoint.longitudeE6 >= northWest.longitudeE6;
     }
 
+    /**
+     * Returns a new box grown on every side by the given fraction of its own span, leaving this box
+     * unchanged. For example, latitudes 30000000 and 10000000 padded by 0.1 become 32000000 and
+     * 8000000. Each side grows by at least minMarginE6, so a box of zero span, such as one built
+     * from a single point, still gains area. Latitudes are clamped to +/-90 degrees and longitudes
+     * to +/-180 degrees; the result never wraps. Both corners must be non-null.
+     */
+    public final BoundingBox padded(double fraction, int minMarginE6) {
+        if (!(fraction >= 0) || minMarginE6 < 0)
+            throw new IllegalArgumentException("fraction and minMarginE6 must not be negative");
+        int latitudeMargin = margin(northWest.latitudeE6 - southEast.latitudeE6, fraction, minMarginE6);
+        int longitudeMargin = margin(southEast.longitudeE6 - northWest.longitudeE6, fraction, minMarginE6);
+        GeoPoint paddedNorthWest = new GeoPoint(clamp((long) northWest.latitudeE6 + latitudeMargin, MAX_LATITUDE_E6), clamp((long) northWest.longitudeE6 - longitudeMargin, MAX_LONGITUDE_E6));
+        GeoPoint paddedSouthEast = new GeoPoint(clamp((long) southEast.latitudeE6 - latitudeMargin, MAX_LATITUDE_E6), clamp((long) southEast.longitudeE6 + longitudeMargin, MAX_LONGITUDE_E6));
+        return new BoundingBox(paddedNorthWest, paddedSouthEast);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder();
@@ -63,7 +84,7 @@
      * Builds the smallest box around the points by tracking minimum and maximum latitude and
      * longitude, starting from the first point. For example, E6 points (10, 20) and (30, 5) give
      * north-west (30, 5) and south-east (10, 20). An empty list yields a box with both corners at
-     * (0, 0).
+     * (0, 0). The result touches the outermost points; use padded to leave room around them.
      */
     public static BoundingBox fromPoints(List<GeoPoint> list) {
         int maxLongitude = 0;
@@ -97,4 +118,15 @@
         }
         return new BoundingBox(new GeoPoint(maxLatitude, minLongitude), new GeoPoint(minLatitude, maxLongitude));
     }
+
+    // The margin for one axis: the span times the fraction, at least minMarginE6 and at most the
+    // full circle, so the later cast to int cannot overflow.
+    private static int margin(int spanE6, double fraction, int minMarginE6) {
+        long margin = Math.round(Math.abs((long) spanE6) * fraction);
+        return (int) Math.min(Math.max(margin, minMarginE6), MAX_LONGITUDE_E6 * 2L);
+    }
+
+    private static int clamp(long valueE6, int limitE6) {
+        return (int) Math.max(-limitE6, Math.min(limitE6, valueE6));
+    }
 }
